When the chart's error range is smaller than 20, or even 5, the dashed guide lines for those values are placed outside the drawable area, where they mark nothing. Guides that do not fit the range should not appear. Guides within it should look as they do today.

The loop over the two guides turns each value straight into an offset, 5.0f / maxErr * halfHeight and 20.0f / maxErr * halfHeight, and draws a line that far above and below centerY. Nothing compares the value with the range. Samples are treated differently: as the header comment says, they are clamped to [-1, 1], so they never leave the drawable height. The guides have no such limit, and once maxErr drops below 20 the ±20 pair moves past the edge. The range is a real input here, since the player passes chartRangeMs for it, so the drawing should not assume it is always at least 20.

Take halfHeight 46 and centerY 50. With maxErr 10, the ±20 guide gets dev 92 today, so its lines go to y = -42 and y = 142, while the ±5 guide gets dev 23 and sits at 27 and 73. With the new lines the ±20 pair is skipped and the ±5 pair stays at 27 and 73. With maxErr 40 the offsets are 5.75 and 23 both before and after, because the expression is evaluated in the same order.

Clamping the guides the way samples are clamped would be the obvious alternative, but it would put a line on the edge that claims to be ±20 when the edge really means ±10. Leaving the guide out is more honest. I carry the error value itself in each pair and compare it with maxErr before scaling, rather than comparing dev with halfHeight. That keeps the test in error units and independent of the canvas size, even on a canvas so short that halfHeight is not positive.

A guide exactly at the range still fits: with maxErr 20 the ±20 lines land on the edge, so the comparison has to be strict. A range of zero now skips both guides instead of producing infinite offsets. The header comment should mention the omission too. A test should pin down which guide lines are drawn for ranges of 40, 20, 10 and 4: both pairs, both pairs, only ±5, and none.

@@ -2,8 +2,9 @@
  * Draws a sync-error chart on a canvas: a centre line, dashed guide lines at ±5 and ±20 error
  * units, a smoothed curve through the samples and a dot on the last point. Each sample's errorMs
  * is divided by maxErr, clamped to [-1, 1] and scaled to half the drawable height, so errors
- * beyond maxErr sit on the edge. Samples are spaced evenly across the width. The colour and dash
- * of the curve and dot depend on currentErr, not on the last sample.
+ * beyond maxErr sit on the edge. A guide line whose value is beyond maxErr is left out, because it
+ * would fall outside the drawable height. Samples are spaced evenly across the width. The colour
+ * and dash of the curve and dot depend on currentErr, not on the last sample.
  */
 package app.ui.player;
 
@@ -73,8 +74,14 @@
         float[] guideDeviations = new float[] {drawn.toPx(6), drawn.toPx(pad)};
         PathEffectHolder guideEffect = new PathEffectHolder(new DashPathEffect(guideDeviations, 0.0f));
         float maxErr = this.$maxErr;
-        for (Action pair : ListUtils.asList(new Action[]{new Action(Float.valueOf(5.0f / maxErr * halfHeight), gridEffect), new Action(Float.valueOf(20.0f / maxErr * halfHeight), guideEffect)})) {
-            float dev = ((Number) pair.first).floatValue();
+        // Each pair holds a guide's error value and its dash effect.
+        for (Action pair : ListUtils.asList(new Action[]{new Action(Float.valueOf(5.0f), gridEffect), new Action(Float.valueOf(20.0f), guideEffect)})) {
+            float guideErr = ((Number) pair.first).floatValue();
+            // A guide beyond maxErr would lie outside the drawable height, so it is skipped. One
+            // exactly at maxErr is kept and lies on the edge. For example, maxErr 10 leaves only
+            // the ±5 lines, halfway between the centre and the edge.
+            if (guideErr > maxErr) continue;
+            float dev = guideErr / maxErr * halfHeight;
             PathEffectHolder effect = (PathEffectHolder) pair.second;
             // Each offset is drawn once above and once below the centre.
             for (float y : ListUtils.asList(new Float[]{Float.valueOf(centerY - dev), Float.valueOf(centerY + dev)})) {
